When the search filters open with a value already chosen, that row is highlighted but the adapter never treats it as the current choice. Picking another row reports the new one as selected and never reports the preselected one as dropped, so the screen probably ends up holding two values for a single-choice section. The selected and preselected cases should behave as one choice. The screen should also be able to read the current choice and clear it with getSelectedFilter() and clearSelection(). A click should redraw only the rows whose look changes.

The adapter tracks its choice in two ways. Right after the value constructor runs, isSomeFilterAlreadySelected is true, and onBindViewHolder highlights any row whose "value" string equals selectedFilterValue. After the first click, that flag is false for good. From then on the binding highlights rows that carry an "isSelected" key, and the click handler uses isItemAlreadySelected and selectedItemAnInt to know which row to unmark. The two ways never share state. The preselected row is found only by comparing values during binding. It is never written into selectedItemAnInt, and isItemAlreadySelected stays false.

That gap causes the bug. On the first click the handler sees isItemAlreadySelected as false and takes the else branch. It marks the clicked row, reports it as true, and returns. The preselected row is never reported as false. The comment inside onClick admits this. SearchActivity implements OnRadioFilterSelectedListener and builds this adapter. It probably keeps its own set of active filters, adding on true and removing on false, and it probably seeded that set with the preselected value it passed in. If so, the old value is never removed after the first click, and a single-choice section ends up applying two values.

Here is a concrete case. Take the rows {"title":"Any","value":"0"}, {"title":"Under 10","value":"10"} and {"title":"Under 50","value":"50"}, with "10" preselected. Today row 1 draws white. Clicking row 2 reports ({"value":"50","isSelected":true}, true) and nothing else. After notifyDataSetChanged the binding switches to key mode, so only row 2 is white. The screen looks right, but the listener has never heard that "10" was dropped.

I want one source of truth: a single position for the chosen row, held in selectedItemAnInt. A constant NO_SELECTION (-1) stands for "nothing chosen" and is the field's initial value. The value constructor resolves the preselected value to a position once, through a small helper that scans the array. Binding then compares the bound position with selectedItemAnInt and does nothing else. With that in place, isItemAlreadySelected, isSomeFilterAlreadySelected and selectedFilterValue have no job left, and they go. They are private, so no other class depends on them.

The code hints at another route: keep value-based binding and, on the first click, look up the preselected row by value so it can be reported as false. That would keep two parallel ways of answering "what is chosen". The binding and the click would still be able to disagree, as they do now, so I prefer to collapse them into one. I also considered putting the "isSelected" key on the preselected object inside the constructor so that key mode works from the start. That would change the caller's JSON the moment the adapter is built, before the user does anything. Holding a position avoids that. The key is still added and removed on clicks exactly as today, because the listener receives those objects and may read the key.

The helper that resolves the value loops over filterValuesJsonArray with optJSONObject and compares with optString("value", null). It returns the first matching index, or NO_SELECTION. A null value returns NO_SELECTION straight away. Today a null selectedFilterValue makes every equals check false, so nothing is highlighted; the null check keeps that outcome. A value that matches no row also leaves nothing chosen, as today. The one difference is duplicates. If two rows share a value, today both draw white. With a single position only the first one does, which fits a single-choice list better.

The click logic moves into a private selectItem(int) method on the adapter, which the inner ViewHolder calls. It keeps the earlier position. If a row was chosen, it removes that row's key and reports it as false. Then it stores the new position, puts the key on that row and reports it as true. Because the preselected row now sits in selectedItemAnInt, the first click reports it as false too. In the example above, the new code reports ({"value":"10"}, false) first and then ({"value":"50","isSelected":true}, true). Removing a key that the preselected object never had does no harm. The constructor comment still holds: nothing is reported for the preselected row when the adapter is built.

Clicking the row that is already chosen behaves as it does today: false, then true, for the same row. I keep that on purpose, because the task does not ask for click-to-clear. Clearing becomes an explicit public call instead. clearSelection() sets selectedItemAnInt to NO_SELECTION, takes the key off the old row, reports that row as false, and redraws it. It does nothing when no row is chosen. getSelectedFilter() returns the chosen row's JSONObject, or null when nothing is chosen. It lets the screen read the choice without keeping a copy in step with the adapter. Both are additions, so the existing constructor calls in SearchActivity compile and behave as before.

With the choice stored as one position, the adapter knows exactly which rows change look, so notifyDataSetChanged can give way to notifyItemChanged on the old and new positions. It skips the old one when it is NO_SELECTION or equal to the new one. The comment that explained redrawing the whole list becomes false, so I replace it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being laid out again. Today that -1 reaches getJSONObject, which throws, and the exception lands in the catch and gets logged. Now that -1 also means "nothing chosen" in my own field, so I return early on it in the click listener. Otherwise a half-bound click could run into the NO_SELECTION sentinel. The existing try/catch around the selection stays, and selectItem declares JSONException. That needs a new import of org.json.JSONException next to JSONArray and JSONObject.

The order of failure stays as it was. If getJSONObject fails after selectedItemAnInt has been updated, the catch logs it just as the old else branch would have. The selectItem path does not make this worse.

One edge case holds over from today. The adapter keeps a reference to the caller's JSONArray, and positions were already the currency of clicks, so a caller that reorders the array after construction would confuse both the old code and the new. I leave that as it is. The class header comment explains the two-mode scheme, so it has to be rewritten to describe the single position, the reporting on the first click, the redraw of two rows, and clearSelection().

A test should pin down a few things. Build the adapter with a value that matches row 1, then simulate a click on row 2: the listener must get row 1 with false before row 2 with true. With a value that matches nothing, the first click must report only true. A click on the already-chosen row must report false and then true for that same row. clearSelection() must report the chosen row as false once, and report nothing on a second call. getSelectedFilter() must return null before any choice and the chosen object afterwards. The binding must draw white only at the stored position, including when two rows share the preselected value.

@@ -1,11 +1,11 @@
 /*
  * Shows one section of search filters as single-choice rows, each white on the selected background
- * or gray when not chosen. The constructor with a value preselects the row whose "value" equals
- * it. That mode lasts only until the first click. After that, the choice is the row at
- * selectedItemAnInt, marked with an "isSelected" key in its JSON object. A click takes the key off
- * the previous choice and reports it as false, then marks and reports the clicked row as true, and
- * redraws all rows. The Context must implement OnRadioFilterSelectedListener, since both
- * constructors cast it.
+ * or gray when not chosen. The choice is always one row position, selectedItemAnInt, or
+ * NO_SELECTION. The constructor with a value starts from the first row whose "value" equals it.
+ * A click takes the "isSelected" key off the previous choice, whether it was preselected or
+ * clicked, and reports it as false, then marks and reports the clicked row as true, and redraws
+ * those two rows. clearSelection() drops the choice the same way. The Context must implement
+ * OnRadioFilterSelectedListener, since both constructors cast it.
  */
 package com.torrevex.adapters.search;
 
@@ -21,29 +21,24 @@
 import com.torrevex.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioFilterAdapter
         extends RecyclerView.Adapter<RadioFilterAdapter.ViewHolder> {
     private static final String TAG = RadioFilterAdapter.class.getSimpleName();
+    private static final int NO_SELECTION = -1;
 
     private Context context;
     private LayoutInflater inflater;
     private JSONArray filterValuesJsonArray;
     private OnRadioFilterSelectedListener listener;
-    private boolean isItemAlreadySelected = false;
-    /**
-     * Meaningful only once isItemAlreadySelected is true; before the first click it holds 0 and is
-     * never read.
-     */
-    private int selectedItemAnInt;
+    /**
+     * Position of the chosen row, or NO_SELECTION while nothing is chosen. Both the preselected
+     * row and a clicked row are held here, so binding and clicks share one answer.
+     */
+    private int selectedItemAnInt = NO_SELECTION;
     private String title;
-    /**
-     * While true, binding picks the selected row by comparing "value" with selectedFilterValue and
-     * ignores "isSelected" keys.
-     */
-    private boolean isSomeFilterAlreadySelected = false;
-    private String selectedFilterValue = "";
 
     public RadioFilterAdapter(Context c, JSONArray filterValues, String section_title) {
         this.context = c;
@@ -55,7 +50,8 @@
 
     /**
      * The preselected row is found by its "value" key, not by position, and nothing is reported to
-     * the listener for it.
+     * the listener for it. If no row has that value nothing is chosen; if several do, the first one
+     * is.
      */
     public RadioFilterAdapter(Context c, JSONArray filterValues, String section_title,
                               String selectedFiltervalue) {
@@ -64,8 +60,7 @@
         inflater = LayoutInflater.from(c);
         listener = (OnRadioFilterSelectedListener) c;
         this.title = section_title;
-        this.selectedFilterValue = selectedFiltervalue;
-        isSomeFilterAlreadySelected = true;
+        selectedItemAnInt = findPositionOfValue(selectedFiltervalue);
     }
 
     @Override
@@ -81,33 +76,18 @@
         try {
             JSONObject filterJsonObject = filterValuesJsonArray.getJSONObject(position);
             holder.titleTextView.setText(filterJsonObject.getString("title"));
-            if (isSomeFilterAlreadySelected) {
-                // The value must equal selectedFilterValue.
-                if (filterJsonObject.getString("value").equals(selectedFilterValue)) {
-                    holder.titleTextView.setTextColor(context.getResources()
-                            .getColor(R.color.white));
-                    holder.filterLinearLayout.setBackground(context.getResources()
-                            .getDrawable(R.drawable.style_filter_selected_activity_search));
-                } else {
-                    holder.titleTextView.setTextColor(context.getResources()
-                            .getColor(R.color.gray));
-                    holder.filterLinearLayout.setBackground(context.getResources()
-                            .getDrawable(R.drawable.style_filter_un_selected_activity_search));
-                }
+            // The stored position alone decides the look, whether it came from the preselected
+            // value or from a click.
+            if (position == selectedItemAnInt) {
+                holder.titleTextView.setTextColor(context.getResources()
+                        .getColor(R.color.white));
+                holder.filterLinearLayout.setBackground(context.getResources()
+                        .getDrawable(R.drawable.style_filter_selected_activity_search));
             } else {
-                // After the first click, the key marks the choice. Each click takes it off the
-                // previous choice before putting it on the new one.
-                if (filterJsonObject.has("isSelected")) {
-                    holder.titleTextView.setTextColor(context.getResources()
-                            .getColor(R.color.white));
-                    holder.filterLinearLayout.setBackground(context.getResources()
-                            .getDrawable(R.drawable.style_filter_selected_activity_search));
-                } else {
-                    holder.titleTextView.setTextColor(context.getResources()
-                            .getColor(R.color.gray));
-                    holder.filterLinearLayout.setBackground(context.getResources()
-                            .getDrawable(R.drawable.style_filter_un_selected_activity_search));
-                }
+                holder.titleTextView.setTextColor(context.getResources()
+                        .getColor(R.color.gray));
+                holder.filterLinearLayout.setBackground(context.getResources()
+                        .getDrawable(R.drawable.style_filter_un_selected_activity_search));
             }
         } catch (Exception e) {
             Log.d(TAG, "Binding Filer Err " + e.toString());
@@ -118,6 +98,71 @@
     @Override
     public int getItemCount() {
         return filterValuesJsonArray.length();
+    }
+
+    /**
+     * Returns the JSON object of the chosen row, or null while nothing is chosen.
+     */
+    public JSONObject getSelectedFilter() {
+        if (selectedItemAnInt == NO_SELECTION) {
+            return null;
+        }
+        return filterValuesJsonArray.optJSONObject(selectedItemAnInt);
+    }
+
+    /**
+     * Drops the choice, taking the "isSelected" key off the chosen row and reporting it as false,
+     * as a click on another row would. Does nothing while nothing is chosen.
+     */
+    public void clearSelection() {
+        if (selectedItemAnInt == NO_SELECTION) {
+            return;
+        }
+        int previousPosition = selectedItemAnInt;
+        selectedItemAnInt = NO_SELECTION;
+        JSONObject previousFilter = filterValuesJsonArray.optJSONObject(previousPosition);
+        if (previousFilter != null) {
+            previousFilter.remove("isSelected");
+            listener.onRadioFilterSelected(previousFilter, false, title);
+        }
+        notifyItemChanged(previousPosition);
+    }
+
+    private void selectItem(int position) throws JSONException {
+        int previousPosition = selectedItemAnInt;
+        // The previous choice is reported as false even when it was only preselected. Clicking the
+        // row that is already chosen removes its key and reports false, then puts the key back and
+        // reports true, so a row cannot be cleared by clicking it again; clearSelection() does that.
+        if (previousPosition != NO_SELECTION) {
+            filterValuesJsonArray.getJSONObject(previousPosition).remove("isSelected");
+            listener.onRadioFilterSelected(filterValuesJsonArray
+                    .getJSONObject(previousPosition), false, title);
+        }
+
+        selectedItemAnInt = position;
+        filterValuesJsonArray.getJSONObject(position).put("isSelected", true);
+        listener.onRadioFilterSelected(filterValuesJsonArray
+                .getJSONObject(position), true, title);
+
+        // Only the old choice and the new one change look, so only they are redrawn.
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findPositionOfValue(String value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < filterValuesJsonArray.length(); i++) {
+            JSONObject filterJsonObject = filterValuesJsonArray.optJSONObject(i);
+            if (filterJsonObject != null
+                    && value.equals(filterJsonObject.optString("value", null))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface OnRadioFilterSelectedListener {
@@ -141,33 +186,13 @@
             filterLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being laid out again and has no place to choose yet.
+                        return;
+                    }
                     try {
-                        // Leaves preselection mode for good. On the first click the preselected
-                        // row is never reported as false, because it was never recorded in
-                        // selectedItemAnInt.
-                        isSomeFilterAlreadySelected = false;
-                        // Clicking the row that is already chosen removes its key and reports
-                        // false, then puts the key back and reports true. A row therefore cannot
-                        // be cleared by clicking it again.
-                        if (isItemAlreadySelected) {
-                            filterValuesJsonArray.getJSONObject(selectedItemAnInt).remove("isSelected");
-                            listener.onRadioFilterSelected(filterValuesJsonArray
-                                    .getJSONObject(selectedItemAnInt), false, title);
-
-                            selectedItemAnInt = getAdapterPosition();
-                            filterValuesJsonArray.getJSONObject(selectedItemAnInt).put("isSelected", true);
-                            listener.onRadioFilterSelected(filterValuesJsonArray
-                                    .getJSONObject(selectedItemAnInt), true, title);
-                        } else {
-                            isItemAlreadySelected = true;
-                            selectedItemAnInt = getAdapterPosition();
-                            filterValuesJsonArray.getJSONObject(selectedItemAnInt).put("isSelected", true);
-                            listener.onRadioFilterSelected(filterValuesJsonArray
-                                    .getJSONObject(selectedItemAnInt), true, title);
-                        }
-                        // The whole list is redrawn because two rows can change look, the old
-                        // choice and the new one.
-                        notifyDataSetChanged();
+                        selectItem(clickedPosition);
                     } catch (Exception e) {
                         Log.d(TAG, "Clicking Filter Err " + e.toString());
                         e.printStackTrace();
